Password recovery does not handle a server reply that is not valid JSON. This affects all three calls: requesting the code, verifying it and resetting the password. Such a reply might be an HTML error page or truncated text. Today it either gives the screen a null result, which looks the same as an empty reply, or throws out of the response callback after the spinner has started. Either way the screen cannot tell the user what went wrong.

Wanted behaviour:
- A reply that cannot be read is reported through the error callback, with the same request code.
- A null, empty or whitespace-only reply still reaches the success callback with no result.
- Valid replies behave exactly as now.

All three request methods hand HttpRequester the same kind of success listener. In onResponse, it checks `!TextUtils.isEmpty(response)`. If the reply is non-empty, it casts the result of `BaseDao.parseJsonObject(response, BooleanBean.class)` to BooleanBean and passes it to onSuccess. Otherwise it calls onSuccess with null. The error listener forwards a VolleyError to onError with the captured requestCode. Nothing between "the reply is non-empty" and "here is your bean" accounts for the reply being unreadable.

That gap causes two problems, depending on how parseJsonObject behaves on bad input. That still has to be checked, but it is probably one of two things. If it returns null, a body such as an HTML proxy page ends up as onSuccess(requestCode, null). That is exactly what an empty reply produces, so the activity cannot tell "server said nothing" from "server said something we cannot read". If it throws a runtime exception, such as a JSON syntax error or a ClassCastException from the cast, the exception escapes onResponse. The listener has already had onStart(requestCode) from the onStart override. It then gets neither onSuccess nor onError, so whatever loading state the screen entered is never left. Both outcomes are wrong for a flow whose entire answer is a yes/no BooleanBean.

There is a second, smaller mismatch in the same check. TextUtils.isEmpty is true only for null and for a zero-length string. A reply of a few spaces or a lone newline counts as non-empty and is fed to the parser. Whatever the parser makes of whitespace, the result is not the "empty reply" outcome the class comment promises. Once unreadable replies become errors, whitespace would start landing in onError too. I want blank replies to keep meaning "no result", so they need to be treated as empty explicitly.

The fix I want is a single private method in this class that takes the requestCode and the raw response and decides which listener call to make. All three onResponse bodies then become one call to it. The handling is identical in the three places, and fixing it three times would invite one copy drifting from the others. The method does four things in order:
- A null, empty or trimmed-empty reply gives onSuccess with null.
- Otherwise it calls parseJsonObject inside a try block that catches RuntimeException. A caught exception becomes onError with a ParseError wrapping the cause.
- A parse that returns null becomes onError with a plain ParseError.
- Only a real BooleanBean goes to onSuccess.

ParseError belongs to the Volley library this file already uses for VolleyError. It is a VolleyError subclass, so it fits the existing onError(VolleyError, int) signature that the error listeners already call. It is also the type Volley itself uses for "the bytes arrived but could not be understood", which is exactly this case. The only new import is com.android.volley.ParseError.

I considered fixing this inside BaseDao.parseJsonObject instead, but that helper is shared with other DAOs. Changing what it returns or throws would change their behaviour too, and the problem I am solving is specific to how this class turns replies into listener calls. I also considered keeping onSuccess(null) for unreadable replies and only catching the exception. That would stop the hang but preserve the ambiguity between an empty reply and a garbage one, which is half of the problem. Routing unreadable replies through onError puts them on the same path as network failures. The password screens probably already show a retry message there.

Some examples of the new behaviour:
- A well-formed reply that parses into a BooleanBean produces the same bean via onSuccess(requestCode, bean), just as now.
- A reply of "<html>502</html>" currently ends up either as onSuccess(requestCode, null) or as an exception out of onResponse with no listener call after onStart. With the new method it produces onError(ParseError, requestCode) in both cases.
- A reply of "   " currently passes the isEmpty check and goes to the parser. It now produces onSuccess(requestCode, null).
- A reply of "" or null produces onSuccess(requestCode, null) both before and after.

Edge cases:
- A JSON literal that the parser maps to null, such as the text "null", now counts as unreadable and goes to onError. A BooleanBean cannot be null and still carry an answer, so that seems right.
- An object like "{}" that parses into a bean with default fields is still a successful parse. It goes to onSuccess, as it does now. Deciding what its fields mean is the listener's job, not this class's.
- Catching RuntimeException rather than something narrower is deliberate. I do not know exactly which exception types parseJsonObject can raise, and the cast can fail separately. Any of them should become an error report, not a crash in the delivery callback.

The parser is given the original response, not the trimmed one. The trim is only used to decide blankness, so valid replies with surrounding whitespace reach the parser exactly as before.

Callers keep the same public methods and signatures. GetVertifyCodeActivity still calls getVertifyCode(100, map, TAG) and vertifyFindPwdCode(101, map), and ResetPwdActivity still calls resetPwdByPhone(100, params). They get the same requestCodes back and the same beans for good replies. The only thing a listener newly sees is onError carrying a ParseError for replies it previously got as a null bean or never got at all. Request tags, parameters and the onStart and Volley error paths stay as they are.

Two comments become false with this change and need updating:
The class comment says a non-empty reply is parsed and passed to onSuccess and that a Volley error reaches onError. It should now describe the blank-reply rule and the ParseError route.
- The inline note in getVertifyCode explains the null branch in terms of TextUtils.isEmpty. It should now say that null, empty or blank replies give a null bean and that unreadable ones go to onError.

A test should drive each public method with a stubbed HttpRequester response and pin down the mapping:
- A valid BooleanBean reply produces onSuccess with that bean.
- Null, "" and whitespace-only replies produce onSuccess with null.
- A non-JSON body produces exactly one onError whose error is a ParseError.
- The reported requestCode matches the one passed in.
- No call produces both onSuccess and onError.

@@ -1,9 +1,10 @@
 /*
  * Sends the password-recovery requests through HttpRequester and turns each string reply into a
  * BooleanBean for the listener inherited from BaseDao. All three methods follow one pattern.
- * onStart reports the caller's requestCode. A non-empty reply is parsed and passed to onSuccess,
- * while an empty one gives onSuccess with null. A Volley error goes to onError with the same
- * requestCode. None of these methods adds an api entry, so the caller's parameter map must already
+ * onStart reports the caller's requestCode. A reply that parses is passed to onSuccess, while a
+ * null, empty or blank one gives onSuccess with null. A reply that cannot be parsed, and a Volley
+ * error, go to onError with the same requestCode, the former as a ParseError. None of these
+ * methods adds an api entry, so the caller's parameter map must already
  * hold whatever selects the server call.
  */
 package com.evvenix.module.user.dao;
@@ -14,6 +15,7 @@
 import com.evvenix.module.user.account.GetVertifyCodeActivity;
 import com.evvenix.module.user.account.ResetPwdActivity;
 import com.evvenix.module.user.bean.BooleanBean;
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.evvenix.support.component.volley.dao.BaseDao;
 import com.evvenix.support.component.volley.HttpRequester;
@@ -29,6 +31,31 @@
     }
 
     /**
+     * Turns one string reply into exactly one listener call. A null, empty or blank reply gives
+     * onSuccess with null. A reply that throws while parsing, or parses to null, goes to onError
+     * as a ParseError, so it is neither mistaken for an empty reply nor left unanswered after
+     * onStart. Only a parsed BooleanBean reaches onSuccess.
+     */
+    private void deliverResponse(int requestCode, String response) {
+        if (TextUtils.isEmpty(response) || TextUtils.isEmpty(response.trim())) {
+            mIRequestStatusListener.onSuccess(requestCode, null);
+            return;
+        }
+        BooleanBean resultBean;
+        try {
+            resultBean = (BooleanBean) BaseDao.parseJsonObject(response, BooleanBean.class);
+        } catch (RuntimeException e) {
+            mIRequestStatusListener.onError(new ParseError(e), requestCode);
+            return;
+        }
+        if (resultBean == null) {
+            mIRequestStatusListener.onError(new ParseError(), requestCode);
+            return;
+        }
+        mIRequestStatusListener.onSuccess(requestCode, resultBean);
+    }
+
+    /**
      * The caller picks httpTag here, while the other two methods use a fixed activity TAG. This is
      * the tag that HttpRequester.cancelRequests takes, as in GameBindDao.cancelRequest.
      */
@@ -36,14 +63,10 @@
         HttpRequester.request(mapParams, httpTag, new ResponseCallbacks.SuccessListener<String>() {
             @Override
             public void onResponse(String response) {
-                // TextUtils.isEmpty treats both null and "" as empty, so either one goes to the
-                // null branch. The listener must handle a null bean as well as a parsed one.
-                if (!TextUtils.isEmpty(response)) {
-                    BooleanBean resultBean = (BooleanBean) BaseDao.parseJsonObject(response, BooleanBean.class);
-                    mIRequestStatusListener.onSuccess(requestCode,resultBean);
-                }else {
-                    mIRequestStatusListener.onSuccess(requestCode,null);
-                }
+                // A null, empty or blank reply still gives onSuccess with a null bean, so the
+                // listener must handle that as well as a parsed one. A reply that does not parse
+                // goes to onError instead.
+                deliverResponse(requestCode, response);
             }
 
             @Override
@@ -65,12 +88,7 @@
         HttpRequester.request(mapParams, GetVertifyCodeActivity.TAG, new ResponseCallbacks.SuccessListener<String>() {
             @Override
             public void onResponse(String response) {
-                if (!TextUtils.isEmpty(response)) {
-                    BooleanBean resultBean = (BooleanBean) BaseDao.parseJsonObject(response, BooleanBean.class);
-                    mIRequestStatusListener.onSuccess(requestCode,resultBean);
-                }else {
-                    mIRequestStatusListener.onSuccess(requestCode,null);
-                }
+                deliverResponse(requestCode, response);
             }
 
             @Override
@@ -92,12 +110,7 @@
         HttpRequester.request(mapParams, ResetPwdActivity.TAG, new ResponseCallbacks.SuccessListener<String>() {
             @Override
             public void onResponse(String response) {
-                if (!TextUtils.isEmpty(response)) {
-                    BooleanBean resultBean = (BooleanBean) BaseDao.parseJsonObject(response, BooleanBean.class);
-                    mIRequestStatusListener.onSuccess(requestCode,resultBean);
-                }else {
-                    mIRequestStatusListener.onSuccess(requestCode,null);
-                }
+                deliverResponse(requestCode, response);
             }
 
             @Override
